The encoder's per-character loop and its overflow handling are harder to follow than the behaviour they implement. The loop moves two counters in lockstep, although they always differ by one. It also grows a scratch array in a case that can never happen. The logic that writes converted bytes, or keeps them for a retry when the output is full, is written out twice: once for encoded characters and once for the closing bytes at flush. The code should say plainly what it does, with one shared write-or-keep path. Behaviour must not change: every result, malformed or unmappable length, and input position must stay the same.

Today the character loop in encodeLoop keeps two ints, i and j. j starts at 1 and is set or stepped together with i everywhere, so it is always i + 1. Every use of j can therefore be written in terms of i. Tracing the branches shows that i can only be 0 or 1 at the top of the loop. An invalid character moves i from 0 to 1. A second invalid character bumps j past 2 and the method returns at once. A valid character resets i to 0. A high surrogate either encodes or returns, and it only encodes when i is 0.

It follows that the branch which grows chars when chars.length == i can never run, because chars is created with length 2 and i never reaches 2 inside the loop. The comment on that branch, which talks about holding more invalid characters than the array can store, describes something the code never allows. The comment saying that "j exceeds 2" also explains the rule only by way of the redundant counter.

I intend to replace i and j with a single held count that is 0, or 1 while an invalid character waits in chars[0] to be converted together with the next one. I will drop the unreachable growth code and give the chars field a comment saying what it holds. The high-surrogate branch becomes one guard. It returns malformedForLength(held + 1) when a character is already held, when fewer than two chars remain, or when the next char is not a low surrogate. Otherwise it stores the low half in chars[1] and calls encode(chars, 2, 2, ...).

This mapping is exact. Before, with i == 0 the malformed lengths were j == 1, both for a missing low half and for a wrong one. With i == 1 the length was j == 2. The new held + 1 gives 1 and 2 in the same cases. The valid branch calls encode(chars, held + 1, 1, ...), the same as encode(chars, j, 1, ...). The invalid branch returns malformedForLength(1) when held > 0 or in.remaining() < 2, which is the old j > 2 or in.remaining() <= 1 after the increment. Otherwise it sets held to 1.

Two examples make this concrete. Take an invalid character followed by a valid one. The old code holds the first at i = 1, j = 2, then calls encode(chars, 2, 1, ...). The new code holds it at held = 1 and makes the same call. Now take an invalid character followed by a high surrogate. The old code returns malformedForLength(2) from the else arm. The new code returns malformedForLength(1 + 1), so the result is 2 again. In neither case does the input position move before the malformed result, old or new.

The BOM step before the loop also checks writeBOM twice. The caller tests the flag, and the private writeBOM method tests it again. I will call the method directly and note that it guards itself. Nothing else calls that method, so its own check is enough.

The second part concerns the tail of encode and the body of implFlush. Both compare bytes.length with out.remaining(), store the bytes in pendingBytes and return OVERFLOW when they do not fit. Otherwise both clear pendingBytes and put the bytes. A private putOrKeep helper will hold this once. encode then advances the input only when the helper returns UNDERFLOW, which preserves the rule in the existing comment: OVERFLOW leaves the position where it was, and the retry takes the kept bytes.

implFlush keeps its early return for an empty array. Without it, an empty getClosingBytes result would still call out.put. That is harmless for a heap buffer, but it would be a change for a read-only one. The early return also matches the old behaviour on pendingBytes. An empty array can only come from the converter when pendingBytes was already null, because pendingBytes is only ever set to an array longer than the room left, and so at least one byte long.

I am deliberately not sending the bulk path through the helper. Its overflow branch does something different: it rewinds the input by characters.length and lets the whole bulk conversion run again, instead of keeping bytes. Folding it in would change which bytes a modal converter produces on the retry. That is a behavioural question, not a simplification, so the bulk block stays as it is.

A test should pin the malformed lengths: 1 for a lone high surrogate at the end, for a high surrogate followed by a non-surrogate, and for two consecutive invalid characters, and 2 for an invalid character followed by a high surrogate. It should also cover an invalid character followed by a valid one, which converts both, advances by two and, when unmappable, reports length 1. For overflow, encoding into a one-byte buffer with a character that needs two bytes should return OVERFLOW with the position unchanged and then succeed after the buffer is drained. The same check applies to flush for a converter with closing bytes.

@@ -19,6 +19,7 @@
 
 	private CharacterConverter converter;
 
+	// Holds a surrogate pair, or an invalid character together with the character after it
 	private char[] chars = new char[2];
 
 	private boolean useDefaultReplacement;
@@ -85,51 +86,33 @@
 				}
 		}
 
-		// First write BOM if required (UTF16 only)
-		if (writeBOM) {
-			writeBOM(out);
-		}
-
-		int i = 0;
-		int j = 1;
-		char c;
-		while (result == CoderResult.UNDERFLOW && in.remaining() > i) {
-			c = in.charAt(i);
-			// Grows the scratch array when more invalid characters are held than it can store.
-			if (chars.length == i) {
-				char[] tmp = new char[j];
-				System.arraycopy(chars, 0, tmp, 0, chars.length);
-				chars = tmp;
-			}
-			chars[i] = c;
+		// First write BOM if required (UTF16 only); writeBOM checks the flag itself
+		writeBOM(out);
+
+		// 0, or 1 while an invalid character waits in chars[0] to be converted with the next one
+		int held = 0;
+		while (result == CoderResult.UNDERFLOW && in.remaining() > held) {
+			char c = in.charAt(held);
+			chars[held] = c;
 
 			// Check for surrogate pairs
 			if (Character.isHighSurrogate(c)) {
 				// A high surrogate is only accepted at the start of the run and with its low half
-				// present; otherwise it is malformed.
-				if (i == 0 && in.remaining() > j) {
-					char low = in.charAt(j);
-					if (Character.isLowSurrogate(low)) {
-						chars[j] = low;
-						result = encode(chars, j + 1, j + 1, in, out);
-					} else {
-						return CoderResult.malformedForLength(j);
-					}
-				} else {
-					return CoderResult.malformedForLength(j);
+				// present; otherwise it is malformed, together with any invalid character held.
+				if (held > 0 || in.remaining() < 2 || !Character.isLowSurrogate(in.charAt(1))) {
+					return CoderResult.malformedForLength(held + 1);
 				}
+				chars[1] = in.charAt(1);
+				result = encode(chars, 2, 2, in, out);
 			} else if (charsetImpl.isValidCharacter(c)) {
-				result = encode(chars, j, 1, in, out);
-				i = 0;
-				j = 1;
+				result = encode(chars, held + 1, 1, in, out);
+				held = 0;
+			} else if (held > 0 || in.remaining() < 2) {
+				// A second consecutive invalid character, or one with nothing after it, is
+				// reported as one malformed character.
+				return CoderResult.malformedForLength(1);
 			} else {
-				i++;
-				j++;
-				// j exceeds 2 on the second consecutive invalid character, so such input is
-				// reported as one malformed character.
-				if (j > 2 || in.remaining() <= i) {
-					return CoderResult.malformedForLength(1);
-				}
+				held = 1;
 			}
 		}
 		return result;
@@ -169,16 +152,27 @@
 				bytes[0] == 65517) {
 			return CoderResult.unmappableForLength(unmappableLength);
 		}
+		CoderResult result = putOrKeep(bytes, out);
+		if (result == CoderResult.UNDERFLOW) {
+			// Input advances only after the bytes are written, so OVERFLOW and unmappable results
+			// leave the position unchanged; after OVERFLOW the same chars come back and take the
+			// kept bytes.
+			in.position(in.position() + length);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes bytes to out, or keeps them as pendingBytes when they do not fit: the converter has
+	 * already moved past them, so the retry takes them instead of converting again.
+	 */
+	private CoderResult putOrKeep (byte[] bytes, ByteBuffer out) {
 		if (bytes.length > out.remaining()) {
 			pendingBytes = bytes;
 			return CoderResult.OVERFLOW;
 		}
 		pendingBytes = null;
 		out.put(bytes);
-		// Input advances only after the bytes are written, so OVERFLOW and unmappable results
-		// leave the position unchanged; after OVERFLOW the same chars come back and take the kept
-		// bytes.
-		in.position(in.position() + length);
 		return CoderResult.UNDERFLOW;
 	}
 
@@ -187,15 +181,10 @@
 		// Emits the converter's closing bytes at the end of output, for example for modal
 		// charsets. The converter gives them once, so on overflow they are kept for the retry.
 		byte[] bytes = pendingBytes != null ? pendingBytes : converter.getClosingBytes();
-		if (bytes.length > 0) {
-			if (bytes.length > out.remaining()) {
-				pendingBytes = bytes;
-				return CoderResult.OVERFLOW;
-			}
-			pendingBytes = null;
-			out.put(bytes);
-		}
-		return CoderResult.UNDERFLOW;
+		if (bytes.length == 0) {
+			return CoderResult.UNDERFLOW;
+		}
+		return putOrKeep(bytes, out);
 	}
 
 	@Override
